Ending a telekinetic grip does not reliably give the body its gravity back. Every way out of a hold forces gravity on, so a mob that was deliberately gravity-free before the grip starts falling once it is let go. A throw that fails, for example because the player is no longer in the body's level, skips the restore entirely and leaves the body floating for good. A second grab replaces the current hold without letting go of the first body. Whichever way a grip ends, the body should keep the gravity setting it had before it was gripped.

HeroGrip carries a living body by switching its gravity off every tick in `tick` (`target.setNoGravity(true)`) and pulling it toward a point on the player's look ray. Gravity is turned back on in two places. `drop` calls `setNoGravity(false)` when it finds the body in `held.level()`, and `release` does the same right before it sets the throw velocity. Both write a hard-coded `false`. Nothing remembers what the flag was before the grip started.

That is the first weakness. The no-gravity flag belongs to the entity, and a mob can carry it legitimately, for instance one summoned with NoGravity set. Take such a mob. It has `isNoGravity()` true before `grab`. It stays true while held, and after `drop` it is false, so the mob falls. An ordinary zombie starts with the flag false and ends with it false, which is correct only because false happens to be what the code writes. The grip should hand back the original value, not overwrite it.

The second weakness is in `release`. It takes the hold out of `HELD` first, on purpose, so that a failed release still ends the hold. It then looks the body up in `player.level()` and returns false if it is missing or dead, and it does this before the gravity restore. If the player is in a different level from the body when the release runs, the lookup returns null. The method returns false, the hold is already gone, and nothing will ever switch the body's gravity back on. Normally `tick` would catch the level mismatch and call `drop`, which looks in `held.level()`. But the release path can probably be reached without `tick` having run in between, and then the body is stranded.

The third weakness is in `grab`. It calls `HELD.put` without checking for an existing hold. The callers I know of check `isHolding` before grabbing, so today this is more of a trap than a live fault. Still, if a second grab ever replaces a hold, the first body keeps the no-gravity flag the last `tick` gave it, and no later call refers to it again.

My fix stores the body's own flag in the hold. `Held` gets a `boolean hadNoGravity` component. `grab` fills it when the hold is created, and every path that ends a hold writes that value back instead of `false`. `Held` is a private record, so nothing outside the class depends on its shape. The only constructor calls are in `grab` and in the countdown refresh at the end of `tick`, and both must pass the new component along.

Reading the original flag at grab time has a catch. If another player is already gripping the same body, the live flag is the grip's `true`, not the body's own. So the lookup first searches the other holds for the same entity id in the same level and takes that hold's saved flag. It falls back to `target.isNoGravity()` only when nobody else holds the body. Restoring has the mirror problem. When one of two holders lets go, writing the saved flag would briefly give the body gravity while the other holder is still carrying it. So the restore is skipped while another hold on the same body remains, and the last hold to end writes the value back. Both checks depend on the finished hold already being out of `HELD`. That is true in `drop` and `release`, which both remove before they look anything up.

I put these two concerns into two small private helpers. Doing the scan inline in `drop`, `release` and `grab` would repeat the same loop three times. `HELD` is keyed by player and holds at most a few entries, so a linear scan over its values is cheap. A reverse index from entity to holders would be more state to keep consistent for no real gain.

For `release`, the lookup moves to `held.level()`, the level the body was gripped in. The gravity restore then happens as soon as the body is found, before the alive and level checks. The throw only goes ahead when the body is alive and in the player's level. Otherwise the method still returns false, but the body has its gravity back. When player and body share a level, this finds the same entity as before, because `held.level()` is then the player's level. So the normal throw behaves exactly as today for an ordinarily gravity-bound body: gravity comes back, the velocity is the look angle times `speed`, and a `Thrown` entry with 40 ticks is recorded. The return value is unchanged in every case that returned true or false before, except that a body in another level now counts as a failed release, as it effectively already did.

There is one behavioural consequence to accept. A body that was gravity-free before the grip is now thrown while still gravity-free. It drifts along the throw line and slows with air friction instead of arcing down. `tickThrown` still watches it for 40 ticks and applies impact damage on collisions, and since it does not look at gravity, nothing there needs to change. This follows directly from "keep the setting it had", so I think it is right.

`grab` calls `drop(player)` before building the new hold. This covers re-grabbing the same body too. `drop` restores its flag first, unless someone else holds it, so the following read of the original sees the body's real value. When `canControl` refuses the target, the method returns before touching the existing hold, exactly as now, so a failed grab does not cancel a running one. `isHolding` semantics and the boolean result of `grab` stay as they are.

`drop` keeps its shape: remove the hold, find the body in `held.level()`, restore. Only the restore itself changes. `clear` just delegates to `drop`, so logout and power cleanup inherit the fix, and so does the failure branch of `tick` (body dead or gone, wrong level, timer expired, farther than 48 blocks). I also need to correct comments that would become false: the one in `release` that speaks only of gravity coming back before the throw, the `drop` doc that says it restores "its gravity", and the class doc, which should state the promise.

Some edge cases remain. If the body has already left `held.level()`, by dying, unloading or changing dimension, no lookup can reach it, and that stays out of scope. The `!target.isAlive()` case now writes the flag onto a dying entity, which is harmless. Two players gripping one body and releasing in turn restore the flag exactly once, on the second release. A player releasing while the other still holds the body throws it, and the remaining holder pulls it back on the next tick. That is also what happens today.

A test should pin down several things. A mob whose flag is set before `grab` keeps it after `drop`, after `release` and after `clear`. A normal mob is left with the flag false after each of those. A `release` issued while the body is in a different level than the player returns false and leaves the body's flag at its pre-grip value. With two holders, the flag stays true until the second one lets go and then returns to the original. A second `grab` by the same player restores the first body's flag before the new hold starts.

@@ -19,6 +19,7 @@
  * Telekinetic handling of living entities: a gravity-free grip in front of the player,
  * aim-and-release throws, and thrown-body impacts - whatever the thrown body collides with
  * takes the throw damage, and the thrown body takes it too when it hits something.
+ * However a grip ends, the body gets back the gravity setting it had before it was gripped.
  */
 public final class HeroGrip {
     private static final Map<UUID, Held> HELD = new HashMap<>();
@@ -30,7 +31,8 @@
 
     private HeroGrip() {}
 
-    private record Held(int entityId, Level level, double distance, int ticksLeft, ParticleOptions particle, Consumer<LivingEntity> onTick) { }
+    /** hadNoGravity is the body's own no-gravity flag from before the grip, handed back when the grip ends. */
+    private record Held(int entityId, Level level, double distance, int ticksLeft, boolean hadNoGravity, ParticleOptions particle, Consumer<LivingEntity> onTick) { }
 
     private record Thrown(UUID owner, int ticksLeft, float damage, Set<Integer> hit) { }
 
@@ -42,9 +44,12 @@
         if (!HeroAbilities.canControl(target)) {
             return false;
         }
+        // A new grab ends the current hold first; overwriting it would leave the body held so far
+        // floating with its gravity switched off.
+        drop(player);
         // Hold distance is clamped to 3-6 blocks: a target 10 blocks away is held at 6.
         double distance = Math.max(3.0, Math.min(6.0, player.distanceTo(target)));
-        HELD.put(player.getUUID(), new Held(target.getId(), target.level(), distance, ticks, particle, onTick));
+        HELD.put(player.getUUID(), new Held(target.getId(), target.level(), distance, ticks, originalNoGravity(target), particle, onTick));
         return true;
     }
 
@@ -55,12 +60,18 @@
         if (held == null) {
             return false;
         }
-        Entity entity = player.level().getEntity(held.entityId());
-        if (!(entity instanceof LivingEntity target) || !target.isAlive()) {
-            return false;
-        }
-        // Gravity was switched off while carried and must come back before the throw.
-        target.setNoGravity(false);
+        // Looked up in the level the body was gripped in, not the player's, so a body left behind
+        // by a level change still gets its gravity back.
+        Entity entity = held.level().getEntity(held.entityId());
+        if (!(entity instanceof LivingEntity target)) {
+            return false;
+        }
+        // Gravity was switched off while carried and must come back before the throw - and also
+        // when the throw does not happen.
+        restoreGravity(held, target);
+        if (!target.isAlive() || target.level() != player.level()) {
+            return false;
+        }
         target.setDeltaMovement(player.getLookAngle().scale(speed));
         target.hurtMarked = true;
         target.hasImpulse = true;
@@ -68,12 +79,38 @@
         return true;
     }
 
-    /** Lets go of the held body where it is, restoring its gravity. */
+    /** Lets go of the held body where it is, restoring the gravity setting it had before the grip. */
     public static void drop(ServerPlayer player) {
         Held held = HELD.remove(player.getUUID());
         if (held != null && held.level().getEntity(held.entityId()) instanceof LivingEntity target) {
-            target.setNoGravity(false);
-        }
+            restoreGravity(held, target);
+        }
+    }
+
+    /**
+     * The body's own no-gravity flag. While another player grips it the live flag is the grip's,
+     * so that hold's saved flag is taken instead.
+     */
+    private static boolean originalNoGravity(LivingEntity target) {
+        for (Held other : HELD.values()) {
+            if (other.entityId() == target.getId() && other.level() == target.level()) {
+                return other.hadNoGravity();
+            }
+        }
+        return target.isNoGravity();
+    }
+
+    /**
+     * Hands the body back the no-gravity flag it had before the grip. Must run after the hold has
+     * left HELD; while another player still grips the same body it stays gravity-free.
+     */
+    private static void restoreGravity(Held held, LivingEntity target) {
+        for (Held other : HELD.values()) {
+            if (other.entityId() == held.entityId() && other.level() == held.level()) {
+                return;
+            }
+        }
+        target.setNoGravity(held.hadNoGravity());
     }
 
     /** Per-tick carry: pull the body toward the point at hold distance along the look ray, then run the ability's side effect. */
@@ -105,7 +142,7 @@
                     target.getBbWidth() * 0.6, target.getBbHeight() * 0.5, target.getBbWidth() * 0.6, 0.0);
         }
         // Records are immutable, so the countdown is stored as a fresh Held.
-        HELD.put(player.getUUID(), new Held(held.entityId(), held.level(), held.distance(), held.ticksLeft() - 1, held.particle(), held.onTick()));
+        HELD.put(player.getUUID(), new Held(held.entityId(), held.level(), held.distance(), held.ticksLeft() - 1, held.hadNoGravity(), held.particle(), held.onTick()));
     }
 
     /** Thrown-body hazard: collisions with anything alive - or solid blocks - end in impact damage. */
